Every request a log-in presenter starts through the shared helper touches the view's loader. It signals loading or loadingGetOTP at the start and stopLoading at the end. A background request, such as a quiet status check or a prefetch, cannot avoid this. Its stopLoading can also close a loader that another request still needs. Presenters need a way to run a request that leaves the loader alone. Results and errors must still reach the listener on the main thread.

Today executeApiService always does two things to the bound view. Before subscribing it calls view.loading() when isShowLoading is true and view.loadingGetOTP() when it is false. When the request finishes, either way, it calls view.stopLoading(). The flag only chooses which start signal is sent. No call runs without a start signal, and none skips the stop signal. The stop signal is a single view-wide call, so it cannot tell which request opened the loader.

Here is an example. A presenter starts a blocking request A, and the view shows its loader. While A runs, the presenter fires request B with isShowLoading false, which calls loadingGetOTP. If B returns first, its success lambda calls view.stopLoading() and the loader disappears while A is still in flight. With the new option, B produces no loading, loadingGetOTP or stopLoading at all. The loader stays until A's own stopLoading. B's result still reaches its ResponseListener on the main thread.

One option is to give isShowLoading a third state, or to swap the boolean for a small mode type. Both would change the meaning of a parameter that callers already pass. LoginOptionPresenterImp, for instance, calls executeApiService(..., false, ...) to get the loadingGetOTP signal, and that must keep working exactly as it does. I prefer a separate protected entry point for silent requests, executeApiServiceSilently, and I leave both existing overloads alone. The subscription itself moves into a private helper, subscribeApiService. It takes a flag saying whether to stop the view's loader, so the scheduling, the composite disposable and the error logging stay in one place. The existing executeApiService passes true and keeps its current order: view stopped first, then the listener. The silent entry point passes false.

The loader check must be combined with the existing null check, as stopLoadingView && view != null. That way an unbound view is still skipped on the normal path. The listener is still called when the view is gone, as before. Errors on the silent path are still logged by Log.e. Those requests are still added to mCompositeDisposable, so release() cancels them too. Nothing changes for notifyErrorMessage, and a silent caller can still call it from onError if it wants the user to see a failure. I also narrow the comment inside executeApiService so it no longer describes the view handling that now lives on the helper. The helper gets its own short doc.

A test should bind a mock view and run a silent request that succeeds and one that fails. It should verify that loading, loadingGetOTP and stopLoading are never called, and that onSuccess and onError still fire. For the existing overloads, the test should confirm that true still gives loading then stopLoading, and false still gives loadingGetOTP then stopLoading. A last check should confirm that release() disposes a pending silent request, so its listener never fires.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Runs a call without any loading signal: the view hears neither loading/loadingGetOTP nor
+     * stopLoading, so a background call never closes a loader that another call has opened. The
+     * listener still gets the outcome on the main thread.
+     */
+    protected <T> void executeApiServiceSilently(Single<T> single, ResponseListener<? super T> listener) {
+        subscribeApiService(single, false, listener);
+    }
+
+    /**
      * With no bound view the loading signals are skipped, but the request still runs.
      */
     protected <T> void executeApiService(Single<T> single, final boolean isShowLoading, final ResponseListener<? super T> listener) {
@@ -79,14 +88,21 @@
                 view.loadingGetOTP();
             }
         }
-        // The request runs on an I/O thread and both outcomes come back on the main thread; the
-        // view is stopped first, and the listener is called even if the view was unbound
-        // meanwhile.
+        // The view that was told about the start is also told when the call ends.
+        subscribeApiService(single, true, listener);
+    }
+
+    /**
+     * Runs the request on an I/O thread and brings both outcomes back on the main thread. With
+     * stopLoadingView the view is stopped first; the listener is called even if the view was
+     * unbound meanwhile.
+     */
+    private <T> void subscribeApiService(Single<T> single, final boolean stopLoadingView, final ResponseListener<? super T> listener) {
         mCompositeDisposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (view != null) {
+                    if (stopLoadingView && view != null) {
                         view.stopLoading();
                     }
                     if (listener != null) {
@@ -94,7 +110,7 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "executeApiService: " + throwable.getMessage());
-                    if (view != null) {
+                    if (stopLoadingView && view != null) {
                         view.stopLoading();
                     }
                     if (listener != null) {
